On the screen for applying to become a group's manager, nothing stops the same application from going out more than once. While an earlier request is still unanswered, the button stays live and the text stays editable, so a second press sends a second application, and anything typed meanwhile is lost when the first one succeeds and the screen closes. From one open screen, only one application should be in flight at a time, and none should follow a success. The screen should show that it is sending, and any failure must leave the user able to retry with the same text.

The submission path is short. applyGroupManager builds a map with imgroupId and title, shows a progress dialog and hands the map to HttpUtil.get with a parser. Nothing in that path records that a request has been sent. The method has no memory between calls, so each call produces its own request, whatever happened to the one before.

The only thing standing between the user and a second press is the progress dialog. It is shown with a second argument of true, which probably means that the user can dismiss it; the base class would have to confirm that. If so, one press of Back uncovers the form while the request is still running, with a live button underneath. Even if the dialog cannot be dismissed, I do not want correctness to rest on a window covering a button, because applyGroupManager is public and can be called without any tap.

Take a group with id 42 and the text "I can help". The first call puts imgroupId "42" and title "I can help" in the map and sends it. Suppose the dialog goes away and the button is pressed again before the answer arrives. Under the present lines the second call builds the same map and sends it again, so two requests carry one application. Whether the server folds them together is not something this screen should depend on.

There is a quieter loss in the same window. Say the user dismisses the dialog and extends the text to "I can help on weekends" while the first request is pending. When the first answer is a success, pareserAll shows the message and calls finish(), so the screen closes on words that were never sent. The toast says the application went through, and the user has every reason to believe that the longer text did.

Both come from the same cause: the screen has no notion of being in the middle of a submission. So I add one, a submitting flag, and a single method, setSubmitting, that moves the flag and the two widgets together. With the new lines the second call for group 42 finds submitting true and returns before a map is built, so one request goes out. The text field is disabled for the same period, so the text on screen remains the text that was sent.

Disabling the button alone would be smaller, and the code invites it because the button is already a field. It is not enough, though, since it leaves a direct call to applyGroupManager unguarded. It also leaves the field open to edits that a success would throw away. The check at the top of the method is the actual rule; the disabled widgets are how the user sees it.

Another option is to pass false to showProgressDialog and make the dialog harder to dismiss. That takes away a choice the user has today, probably the only way out of a slow request, and it still protects nothing at the method level. I leave that argument as it is. The dialog can go away early and the form behind it is still safe.

If the dialog does go away early, a greyed button with its normal label looks broken. So while a request is out the button carries the same wording as the dialog, 正在提交数据. I move that text into a constant, since two places now have to agree on it. The label the button normally has comes from the layout, so I read it with getText() in setView right after finding the button and put it back after a failure, rather than repeating the layout's wording in Java.

The lock has to be released on every failure, or one network error would leave a dead form. There are three failure callbacks, pareserNetWorkError, pareserSystemError and pareserError, and today each closes the dialog and shows its message in the same two steps. I give them one applyFailed method that closes the dialog, unlocks the form and then shows the message. With three separate copies it would be easy to forget the unlock in one of them. The message each one shows stays its own, including the Comment that pareserError receives.

Success is deliberately different. pareserAll goes on closing the dialog, showing the message and calling finish(), and it does not unlock. finish() does not make the window vanish at that instant, so unlocking there would open a small gap for one more press right after the application has been accepted. Since the screen is leaving anyway, keeping submitting true costs nothing and closes that gap. The comment beside finish() has to say so, otherwise the missing unlock looks like an oversight.

Order matters at the start too. I set the lock before showing the dialog and before calling HttpUtil.get. If a parser callback ever ran before that call returned, for instance on an immediate connection failure, locking afterwards would overwrite the release and leave the form stuck. Locking first means that the answer always has the last word. The callbacks already show toasts and call finish(), so they probably run on the main thread, and a plain boolean is enough.

Some limits remain. The flag belongs to one instance of the screen, so leaving and reopening it, or having it recreated by a rotation, starts with a fresh form that can send again. Saving the flag across recreation would be worse, because the answer goes to the old instance and the new one would stay locked with nobody to release it. A network error is also ambiguous, since the server may have taken the request before the connection dropped, but the user must be able to retry, and only the server can settle that case.

I leave the rest of the contract alone. The request still goes through HttpUtil.get with the same two keys, and the text is still sent as typed, empty or not, because whether an empty title is acceptable is a separate question. The group detail screen opens this one through toActivity and a test opens the activity class directly; neither depends on anything that changes here. A first press on a fresh form sends exactly what it sends today.

A test should hold a request unanswered, call applyGroupManager twice and check that only one request leaves, with the button and the text field disabled and the button showing the sending text. Then it should deliver each of the three failures in turn and check that both widgets are enabled, the original label is back, the typed text is intact and a new call sends again. Last, after a success, it should check that the screen is finishing and that a further call sends nothing. The three failures deserve separate cases, because a missed release in any of them is the one way this change could make the screen worse.

@@ -2,7 +2,9 @@
  * Shows one group's details and sends a request to become its manager. The group arrives as an
  * ExportImGroupEntity extra: setView reads it and finds the views, and initData fills them, so
  * initData depends on setView having run first. The button sends the typed text as the application
- * title, together with the group id, and closes the screen only on success.
+ * title, together with the group id, and closes the screen only on success. While a request waits
+ * for its answer the button and the text field are locked, so that one application is not sent
+ * twice and the text on screen stays the text that was sent.
  */
 package com.elretec.talk.activity;
 
@@ -38,6 +40,23 @@
     EditText applyinfo_edt;
     TextView attention_info;
 
+    /**
+     * Shown in the progress dialog and also on the locked button, so the user still sees what is
+     * going on if the dialog is dismissed before the answer arrives.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交数据";
+
+    /**
+     * True from the moment an application is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's own text as the layout sets it, put back when an application fails.
+     */
+    private CharSequence applyButtonText;
+
 
     @Override
     protected int getContentView() {
@@ -72,6 +91,8 @@
 
 
         btn_applygroupmanager = (Button) findViewById(R.id.btn_applygroupmanager);
+        // Read before any request can replace it with SUBMITTING_TEXT.
+        applyButtonText = btn_applygroupmanager.getText();
 
 
         btn_applygroupmanager.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +121,24 @@
 
     /**
      * The text is sent as typed; no check for empty input is made here.
+     * <p>
+     * Only one application is in flight at a time: a call made while an earlier one is unanswered,
+     * or after one has succeeded, sends nothing. After a failure the next call sends again.
      */
     public void applyGroupManager(String title) {
+        // The locked button already stops taps; this also covers direct calls.
+        if (submitting) {
+            return;
+        }
         String url = CUrl.saveApplyGroupManager;
         Map<String, String> post = new HashMap<String, String>();
         // Appending "" turns the id into the string value the request map needs.
         post.put("imgroupId", groupEntity.id + "");
         post.put("title", title);
-        showProgressDialog("正在提交数据", true);
+        // Lock before sending, so that even an immediate failure finds the lock set and can
+        // release it.
+        setSubmitting(true);
+        showProgressDialog(SUBMITTING_TEXT, true);
         // Unlike the other submissions in these screens, this one is sent with HttpUtil.get.
         HttpUtil.get(post, url, new BaseParser<String>() {
             @Override
@@ -115,28 +146,51 @@
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
                 // The screen closes only on success; on any error the typed text stays so the user
-                // can retry.
+                // can retry. The lock is kept on purpose: the button could otherwise take one more
+                // press while the screen is closing.
                 finish();
             }
 
             @Override
             public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                applyFailed(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                applyFailed(message);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
-                showToastMsg(Comment);
+                applyFailed(Comment);
             }
         });
     }
 
+    /**
+     * Every kind of failure ends here, so none of them can leave the form locked. The typed text
+     * is not touched and can be sent again.
+     */
+    private void applyFailed(String message) {
+        closeProgressDialog();
+        setSubmitting(false);
+        showToastMsg(message);
+    }
+
+    /**
+     * Keeps the flag and the two widgets in step. The text field is locked together with the
+     * button, because a success closes the screen and would drop anything typed in the meantime.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_applygroupmanager.setEnabled(!value);
+        applyinfo_edt.setEnabled(!value);
+        if (value) {
+            btn_applygroupmanager.setText(SUBMITTING_TEXT);
+        } else {
+            btn_applygroupmanager.setText(applyButtonText);
+        }
+    }
+
 }
